While a participant action sheet is open, any relevant conference event replaces its menu items on the spot, even if the user has a finger on the list. A row can turn into a different action between touching and lifting, so the tap may trigger something the user never chose. The items should stay put while the sheet is being touched and catch up shortly after the finger lifts. A very long or lost touch must not leave the sheet outdated indefinitely, and nothing held back may reach a sheet that has been detached, unregistered or reset. Untouched sheets should update immediately, as today.

The handler's job is to keep an open action sheet in step with the conference. The header says it plainly: every event that concerns the target user, or affects the menu as a whole, calls refreshActionItems, which rebuilds the items and pushes them into the adapter. The method checks only that a view is attached and still alive, and that its adapter is a ZmBaseMenuActionSheetAdapter, before it rebuilds the items. Nothing in it asks what the user is doing with that view at that moment.

That matters because this list is a menu of actions on another person. If the rebuilt menu has one more or one fewer entry near the top, everything below shifts by a row. A finger that landed on one action can lift over another. The adapter probably resolves a click from the row's position or from the item bound to it, and either way replacing the items between press and click can make the result differ from what the user saw.

Take a tap as an example. The finger goes down at 0 ms, a matching event arrives at 80 ms, and the finger lifts at 120 ms. Under the present lines the rebuild happens at 80 ms, in the middle of the tap. Under the new lines the event at 80 ms only sets refreshPending, the lift at 120 ms schedules the end of the hold 100 ms later, and the rebuild runs at about 220 ms, when the click has had its turn.

So I split the method in two. refreshActionItems keeps its name, because the observers call it, and becomes the place that decides between now and later. The actual work moves to rebuildActionItems, which keeps the existing guard on the attached view. When nobody touches the sheet, refreshActionItems calls straight through, so the untouched case behaves as it does now.

To know about touches I use an item touch listener on the RecyclerView. A plain touch listener on the view would miss most taps, since a clickable row consumes them before the parent's own listener is asked. The item touch listener sees the down event on its way to the row, and it always returns false, so it never takes a gesture away from the rows or from the list's own scrolling.

The moment of release needs care. The listener sees the lift before the row does, and Android posts the click from the row's handling of that same lift. Rebuilding directly in the listener would therefore run ahead of the click and recreate the very fault I am removing. A single post would not help either, because it would be queued before the click. A short settle delay of 100 ms puts the rebuild safely behind it.

For the same reason touchHeld stays true during the settle time, and does not drop at the lift. Otherwise an event already waiting in the main queue could slip in between the lift and the click and rebuild at once. Apart from releasing the view, only the endTouchHold runnable clears the flag, and it then runs the pending refresh if there is one. Several events during one touch collapse into one rebuild, which loses nothing because each rebuild starts from the current state.

The hold also needs an upper limit. Another item touch listener on the same list may claim the gesture on the lift, or a child may ask its parents not to intercept, and then this listener never hears the end. I schedule the end of the hold on the down event itself, 3000 ms ahead, and the lift or cancel merely brings it forward. A missed ending costs a few seconds of staleness at worst, not a frozen menu.

The price is that a finger resting longer than that loses its protection. With a down at 0 ms, an event at 500 ms and a lift at 4000 ms, the rebuild happens at 3000 ms while the finger is still there, and an event at 3500 ms is applied at once. That is no worse than the present lines, which would rebuild at 500 ms, and I prefer it to a menu that can stay wrong for as long as someone holds on.

I considered holding refreshes during a fling as well, by watching the scroll state. With no finger on the list there is no row to hit by mistake, and touching the list to stop the fling is itself a down event that starts a new hold. A drag is covered for up to the same limit, since the list passes its later events to the item touch listeners too. So touch alone is enough.

Attaching and detaching now own more than a weak reference. Both go through releaseView, which cancels the scheduled end, clears both flags, takes the listener off the old view and clears the reference. Attaching the view that is already attached is left alone, so a second call cannot add the listener twice or throw away a refresh that is waiting. A null view is still accepted, as it is now, and simply gets no listener.

A held refresh must not outlive the reason for it. After unregisterObservers nothing should update the sheet, so the pending flag is dropped there. After resetFilterParams all four parameters are 0, and a refresh that was requested for a real participant would otherwise rebuild the menu for user 0, so it is dropped there too. The dialog fragment that owns this handler calls detachView, unregisterObservers and resetFilterParams, and all three signatures stay as they are.

For the timer I use a main-looper Handler and not the view's own postDelayed. A view that has already left its window may not be able to cancel something it posted earlier, while a handler of my own always can. The handler and runnable do not hold the view strongly, so the promise made by the weak reference stands: if the view is collected, rebuildActionItems finds null and returns.

Tests should drive the list with synthetic touch events and a controlled main looper. They should pin down that an event with no touch reaches the adapter immediately, that one during a touch reaches it only after the settle time, and that several during one touch give one rebuild. They should also cover a missing lift ending at the limit, a cancel behaving like a lift, and a pending refresh vanishing after detach, unregister and reset. The most valuable case is a tap on a row with an event between down and up, checking that the click still sees the old items.

@@ -4,12 +4,17 @@
  * menu, then registers three groups of observers through one ConfLiveDataRegistry. Each event that
  * concerns the target user, or affects the menu as a whole, calls refreshActionItems. That method
  * rebuilds the items with ZmVideoMenuFragment.buildMenuItems and pushes them into the adapter.
+ * While a finger is on the sheet the rebuild is held back until the touch is over, so that a row
+ * does not turn into another action between the press and the click.
  * unregisterObservers removes everything the registry added, and detachView drops the view so
  * later events do nothing.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +47,18 @@
     private static final String TAG = "ZmPlistActionRecyclerViewHandler";
 
     /**
+     * How long a touch still counts after the finger lifts. A row posts its click while it handles
+     * the lift, so the items must survive a little longer than the touch itself.
+     */
+    private static final long TOUCH_SETTLE_MS = 100;
+
+    /**
+     * The longest time one touch can hold back a refresh, counted from the moment the finger
+     * lands. It also ends the hold when the lift is never delivered to this handler.
+     */
+    private static final long MAX_TOUCH_HOLD_MS = 3000;
+
+    /**
      * These are passed unchanged to buildMenuItems, and actionType and userNodeId are also what
      * isSameUser compares each event's user against. All four start at 0, the same values
      * resetFilterParams restores.
@@ -64,15 +81,79 @@
     private WeakReference<RecyclerView> recyclerViewRef;
 
     /**
+     * True from the moment a finger lands on the sheet until endTouchHold runs.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Set when a refresh was asked for during a touch. The held refresh reads the filter
+     * parameters when it finally runs.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTouchHold = new Runnable() {
+        @Override
+        public void run() {
+            touchHeld = false;
+            if (refreshPending) {
+                refreshPending = false;
+                rebuildActionItems();
+            }
+        }
+    };
+
+    /**
+     * Only watches the touches on the sheet. It never intercepts, so clicks and scrolling work as
+     * usual.
+     */
+    private final RecyclerView.OnItemTouchListener touchHoldListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    scheduleTouchHoldEnd(MAX_TOUCH_HOLD_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleTouchHoldEnd(TOUCH_SETTLE_MS);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Replaces any end scheduled earlier, so the latest touch event decides when the hold is over.
+     */
+    private void scheduleTouchHoldEnd(long delayMs) {
+        touchHandler.removeCallbacks(endTouchHold);
+        touchHandler.postDelayed(endTouchHold, delayMs);
+    }
+
+    /**
+     * Rebuilds the menu at once, or remembers to do so after the current touch. Any number of
+     * calls during one touch lead to a single rebuild.
+     */
+    private void refreshActionItems() {
+        if (touchHeld) {
+            refreshPending = true;
+            return;
+        }
+        rebuildActionItems();
+    }
+
+    /**
      * Rebuilds the menu from the current filter parameters and hands it to the adapter. It does
      * nothing when no view was attached, when the view was detached or collected, or when the
      * adapter is not a ZmBaseMenuActionSheetAdapter.
      */
-    private void refreshActionItems() {
-        if (recyclerViewRef == null) {
-            return;
-        }
-        RecyclerView recyclerView = recyclerViewRef.get();
+    private void rebuildActionItems() {
+        RecyclerView recyclerView = getAttachedView();
         if (recyclerView == null) {
             return;
         }
@@ -91,21 +172,44 @@
         ((ZmBaseMenuActionSheetAdapter) adapter).setData(items);
     }
 
-    /**
-     * The old weak reference is cleared first, so only the newest view receives refreshes.
+    private RecyclerView getAttachedView() {
+        return recyclerViewRef == null ? null : recyclerViewRef.get();
+    }
+
+    /**
+     * The old view is released first, so only the newest view receives refreshes. Attaching the
+     * current view again changes nothing and keeps a refresh that is waiting for a touch to end.
      */
     public void attachView(RecyclerView view) {
-        if (recyclerViewRef != null) {
-            recyclerViewRef.clear();
-        }
-        recyclerViewRef = new WeakReference<>(view);
+        if (getAttachedView() != view) {
+            releaseView();
+            recyclerViewRef = new WeakReference<>(view);
+            if (view != null) {
+                view.addOnItemTouchListener(touchHoldListener);
+            }
+        }
         Logger2.info(TAG, "attachView view=" + view);
     }
 
     public void detachView() {
         Logger2.info(TAG, "dettachView");
+        releaseView();
+    }
+
+    /**
+     * Forgets the view together with its touch and any refresh held back for it.
+     */
+    private void releaseView() {
+        touchHandler.removeCallbacks(endTouchHold);
+        touchHeld = false;
+        refreshPending = false;
+
+        RecyclerView view = getAttachedView();
+        if (view != null) {
+            view.removeOnItemTouchListener(touchHoldListener);
+        }
         // The reference object itself is kept, but get() now returns null, which makes
-        // refreshActionItems return early.
+        // rebuildActionItems return early.
         if (recyclerViewRef != null) {
             recyclerViewRef.clear();
         }
@@ -123,6 +227,8 @@
 
     public void unregisterObservers() {
         liveDataImpl.removeAllObservers();
+        // A refresh still waiting for a touch to end must not arrive after this call.
+        refreshPending = false;
     }
 
 
@@ -204,6 +310,8 @@
     }
 
     public void resetFilterParams() {
+        // A held refresh was meant for the old target user, so it is dropped with the parameters.
+        refreshPending = false;
         this.actionType = 0;
         this.userNodeId = 0;
         this.extraId = 0;
